The asset database copier in AssetSQLiteManager closes its two streams in a single try block. If closing the asset input stream throws, the output file stream is never closed, and that file handle on the cached copy leaks. The close handling is also written inline as a block of nested null checks, which hides what the copy does. The literal ".sqlite" sits in the middle of an expression, and the copy method calls its asset name parameter `dbName`. Please tidy this up so each stream is closed independently. `getInstance` must keep returning exactly what it returns today.

Today `getInstance` builds a cache path from the bare name and passes `dbName + ".sqlite"` as the asset to open. It then opens the cached file if `findDBFileForAssets` reports success. That method copies the asset in chunks through a 1024-byte buffer when the destination does not exist. On an exception it prints the error, deletes the partial file and returns false. Its `finally` block closes both streams inside one shared try: first `is` if it is non-null, then `fos` if it is non-null, with a single catch that prints the exception.

The weakness is in that shared try. If `is.close()` throws, control jumps straight to the catch and `fos.close()` never runs. The output stream on the cache file stays open until the garbage collector finalises it. The method returns true anyway, so `getInstance` goes on to open that same path with `SQLiteDatabase.openDatabase` while a stray writer still holds it. This is unlikely for an asset stream, but the code has no reason to tie the two closes together. Fixing it also removes the nested null-check-and-close clutter.

I want a small private helper that closes one `Closeable`. It does nothing for null and prints any exception from `close()`, exactly as the present catch does. The `finally` block then becomes two independent calls, `is` first and `fos` second, the same order as now. Each call catches its own failure, so a failing input close can no longer skip the output close. The change needs an import of `java.io.Closeable`. `InputStream` and `FileOutputStream` both implement it, so no casts are needed.

I considered going further and pulling the whole copy into its own method that throws `IOException`, with `findDBFileForAssets` keeping only the exists check and the delete on failure. That would also move the delete after the close. But it re-indents the whole body for little gain, and it changes the order of delete and close, which I would rather not change while tidying. The catch still runs before the `finally`, so the partial file is still deleted before the streams are closed, as it is today. A Java 7 try-with-resources block would be neater, but it closes resources before the catch runs and puts close failures into the copy's failure path. That would turn a close failure into a returned false and a deleted file, which is a visible change in result. The helper keeps close failures non-fatal, as they are now.

The second part is naming. `findDBFileForAssets` receives the asset file name, not the database name, yet its parameter is called `dbName`, the same name `getInstance` uses for the bare name. Renaming the private method's parameter to `assetName` makes the two clear and touches nothing outside the class. In `getInstance` I pull the suffix into a private constant and compute the asset name in its own local. The comment about the cached copy lacking the suffix then points at something named. The constant keeps the value ".sqlite", and the cache path still has no suffix, so files already copied into the cache stay valid and are found as before.

Take a name like "area". Now the cache path is the cache directory plus "/area" and the asset opened is "area.sqlite". After the change both are exactly the same, because the constant holds the same text. `ChinaDivisionUtil` calls `getInstance(mContext, CHINA_DIVISION)`, and that call keeps getting a new open handle, or null on failure, just as now.

Now suppose the copy of "area.sqlite" succeeds but `is.close()` throws an `IOException`. Today the exception is printed, `fos` is left open and the method returns true. With the helper, the exception is printed, `fos` is still closed, and the method still returns true. If the asset is missing, `am.open` throws before either stream exists. Both versions print it, delete the (absent) file and return false. Both helper calls then see null and do nothing, matching the two null checks today.

Other edge cases stay as they are. The exists check still short-circuits, so an existing cache file is never reopened for writing, and the loop condition `> 0` is unchanged. The `getInstance` try still catches `Throwable` from opening. No public signature changes: `getInstance` keeps its name and parameters, and only private members are renamed or added. The Javadoc on `findDBFileForAssets` still describes its behaviour, so only the suffix comment needs rewording.

A test should pin down the close behaviour. It should feed the copy an input stream whose `close()` throws and an output stream that records whether it was closed. It then checks that the output is closed and that the result is still true. A second case should check that a missing asset yields false and leaves no file at the cache path. A third should check that a successful copy produces a file under the bare name while reading the asset with the ".sqlite" suffix.

@@ -10,11 +10,15 @@
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class AssetSQLiteManager {
+
+    /** Suffix of the database file inside assets/; the cached copy is stored without it. */
+    private static final String ASSET_DB_SUFFIX = ".sqlite";
 
     /**
      * @return 返回null时，会有几个理由：
@@ -22,11 +26,12 @@
      * 2.assets/里并无该名字的db文件,这种可能性小
      */
     public static SQLiteDatabase getInstance(Context context, String dbName) {
-        // The cached copy has no ".sqlite" suffix, while the asset name passed below does.
+        // The cached copy has no ASSET_DB_SUFFIX, while the asset name passed below does.
         String cacheDBPath = context.getCacheDir() + File.separator + dbName ;
+        String assetName = dbName + ASSET_DB_SUFFIX;
         SQLiteDatabase database = null;
         try {
-            if (findDBFileForAssets(context, dbName + ".sqlite", cacheDBPath)) {
+            if (findDBFileForAssets(context, assetName, cacheDBPath)) {
                 database = SQLiteDatabase.openDatabase(cacheDBPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             }
         } catch (Throwable e) {
@@ -39,7 +44,7 @@
     /**
      * 缓存目录下没有该数据库文件时，从 assets 里复制过去，复制失败返回 false
      */
-    private static boolean findDBFileForAssets(Context context, String dbName, String dstFilePath) {
+    private static boolean findDBFileForAssets(Context context, String assetName, String dstFilePath) {
         File f = new File(dstFilePath);
         // An existing cache file is taken as is and never copied again.
         if (!f.exists()) {
@@ -47,7 +52,7 @@
             FileOutputStream fos = null;
             try {
                 AssetManager am = context.getAssets();
-                is = am.open(dbName);
+                is = am.open(assetName);
                 fos = new FileOutputStream(dstFilePath);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -60,17 +65,26 @@
                 f.delete();
                 return false ;
             } finally {
-                try {
-                    if (is != null)
-                        is.close();
-                    if (fos != null)
-                        fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each stream is closed on its own, so a failing close of one never leaves the other open.
+                closeQuietly(is);
+                closeQuietly(fos);
             }
         }
         return true;
     }
 
+    /**
+     * Closes the given stream if it is not null; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
